CharacterReviews hands callers the full list of review items and nothing smaller. The studio call that fetches it takes no range, so a screen that wants a few reviews at a time has to do its own index arithmetic, including the short last page and requests past the end.

Let callers ask for one page of reviews by zero-based index and page size, and ask how many pages there are. A page past the end should be empty. A negative index or a page size below one should be rejected with IllegalArgumentException. Decoding and the serialized form must not change.

CharacterReviews is a thin wrapper around one field, a public List called items. Whoever holds an instance gets every review the decoder read, and any smaller portion has to be cut from that list by hand. The class has nothing to say about portions, even though the list is the only thing it carries.

That matters because of how instances arrive. The studio API's listCharacterReviews takes no arguments and decodes the whole character-reviews response through CharacterReviews.serializer(). There is no offset or limit to pass, so splitting the reviews has to happen after decoding. Asking the server for pages would mean a different request and perhaps a different response, which is outside what this class can settle. Cutting the decoded list is within its reach and leaves the wire format alone.

Done by hand, the cut is easy to get wrong. Take seven items and a page size of three. The last page starts at 6, and the obvious call, subList(6, 9), throws an IndexOutOfBoundsException because the list ends at 7. A page index of 5 starts at 15, which is also out of range. Each caller would need the same clamping, so I want it in one place, next to the list it protects.

I will offer two methods. pageCount(pageSize) says how many pages the list fills, and page(pageIndex, pageSize) returns one of them. With seven items and a size of three, pageCount gives 7 / 3 = 2 plus one for the remainder, so 3. page(2, 3) starts at 6 and ends at 7, yielding the single last item. page(5, 3) clamps its start to 7 and its end to 7, yielding an empty page. An empty list has zero pages, and page(0, 3) on it is simply empty.

I considered returning a bare List from page, but a CharacterReviews is the better result. Code that already accepts the wrapper can take a page without any change, and a page has the same single field as the full response. The cost is that I need a way to build an instance outside decoding. The existing public constructor takes a seen mask whose bit 0 says that items was read. Passing a literal 1 from page would work, but it would claim that a decoder had run. A small private constructor that takes only the list is more honest, and keeping it private means the public ways to create the class stay as they are.

Two pieces of arithmetic need care with large arguments. The start of a page is index times size, and as an int that wraps: an index of 1,000,000,000 with a size of 3 becomes -1,294,967,296, which subList would reject. Taking the product as a long and clamping it to the list size gives 7 for the seven-item list, so the page is empty as promised. Similarly, the usual round-up formula adds pageSize minus one to the count, and with Integer.MAX_VALUE as the size that overflows and reports 0 pages for seven items. Dividing first and then checking the remainder gives 1.

The end of the page follows the same idea. I add the smaller of pageSize and the remaining count to the start, so the sum can never exceed the list size. A caller who passes a huge page size to mean everything gets all seven items on page 0.

Bad arguments are a different matter from a page past the end. A page past the end is a natural result when a list is shorter than expected, so it is empty. A page size of 0 or less has no meaning, and neither does a negative index, so both throw IllegalArgumentException with the offending value in the message. The size check is shared by the two methods, so they cannot disagree about what a valid size is.

page copies its slice into a new ArrayList. A subList view would be cheaper, but it keeps the full list reachable for as long as the page lives, and its behaviour is undefined if the backing list is structurally changed. Copying only costs as much as the page itself. The items are shared and not cloned, and they keep their order. Since the result always holds a real list, hashCode, which calls items.hashCode() with no null check, stays safe for pages. The comments that speak of a single constructor do need rewording, both there and in the header.

Tests should pin the seven-item case for every page, an exact multiple such as six items by three giving two pages, an empty list, an index past the end, and the two large-number cases above. They should also check that sizes of 0 and -1 and an index of -1 throw, and that joining all pages in order reproduces items. A last one could serialize a page and decode it again, to confirm that it behaves like any other instance.

@@ -2,9 +2,10 @@
  * Wraps the required list of review items as a one-element structure named "items". The list's
  * serializer lives in a one-slot lazy array. childSerializers, deserialize and serialize all fetch
  * it from that slot, so they share one instance once it is built. deserialize sets a bit when
- * "items" is read, and the constructor raises a missing-field error if the bit was never set.
- * serialize writes the list on every call, and the static serializer() and Companion.serializer()
- * both return the one $serializer INSTANCE.
+ * "items" is read, and the decoding constructor raises a missing-field error if the bit was never
+ * set. serialize writes the list on every call, and the static serializer() and
+ * Companion.serializer() both return the one $serializer INSTANCE. page and pageCount split the
+ * list into pages of a size the caller picks, and each page is a CharacterReviews of its own.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -14,6 +15,7 @@
 
 import app.chat.SerializerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,11 @@
 	public static final Lazy[] serializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider(24))};
 
 	public final List items;
+
+	// Holds a list that page has already cut, so there is no element bit to check.
+	private CharacterReviews(List list) {
+		this.items = list;
+	}
 
 	// Bit 0 of seen marks the required "items" element as read.
 	public CharacterReviews(List list, int seen) {
@@ -75,7 +82,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Calls items.hashCode() with no null check, so it assumes the constructor stored a list.
+		// Calls items.hashCode() with no null check, so it assumes either constructor stored a list.
 		return this.items.hashCode();
 	}
 
@@ -85,6 +92,41 @@
 		builder.append(this.items);
 		builder.append(")");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns how many pages of pageSize items the list fills. The last page may be short, and an
+	 * empty list has no pages.
+	 */
+	public final int pageCount(int pageSize) {
+		requirePageSize(pageSize);
+		int size = this.items.size();
+		// Rounds up from the remainder, because adding pageSize to size could overflow.
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the items of one page, in list order, as a CharacterReviews of their own. Pages count
+	 * from 0, and a page past the end is empty.
+	 */
+	public final CharacterReviews page(int pageIndex, int pageSize) {
+		requirePageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		int size = this.items.size();
+		// The product is taken as a long, so a far page index lands on the end of the list and
+		// does not wrap to a negative start.
+		int from = (int) Math.min((long) pageIndex * pageSize, size);
+		int to = from + Math.min(pageSize, size - from);
+		// Copied, because a subList view would keep the whole list reachable and depend on it.
+		return new CharacterReviews(new ArrayList(this.items.subList(from, to)));
+	}
+
+	private static void requirePageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	@Serializable2
